The test for a tap while the side menu is open can pass even if the menu never opened. It calls `openMenu`, idles once and taps at once. The drawer's slide is never played out, and nothing checks that it was open before the tap. The later check that it rests closed would then succeed whether or not the app handled the tap. The test should prove the menu was fully open when the tap came. It should also prove that the gallery on screen is still the same one, and that the tap after closing opens the tapped photo.

The test `aTapWhileTheMenuIsOpenOnlyClosesTheMenu` opens the gallery and then calls `app.get().openMenu()` and `idle()`. It taps the grid's first cell right away. Only after the tap does it run `settleMenu()`, and it asserts that the drawer is not open at `Gravity.START` and that `screen()` is a `GalleryFragment`. The file's header comment explains that Robolectric draws no frames. The drawer's slide only advances when the looper clock moves and `computeScroll` is called. The weather helper also notes that an unsettled drawer may still cover the list.

So at the moment of the tap, the drawer has probably only started its slide. Its open flag is most likely not set yet, and the test never checks it. The final `assertFalse(... isDrawerOpen ...)` therefore proves little. If `openMenu` did nothing at all, the drawer would rest closed and the test would pass. The same happens if the app only reacts to a fully open menu and the tap reaches the grid while the menu is half open.

The second check is weak in a similar way. `screen() instanceof GalleryFragment` would still hold if the tap had caused some navigation that landed on a fresh gallery instance. It only says some gallery is shown, not that the one the tap met stayed put.

I want the menu to be fully open, and asserted open, before the tap. The file already has the tool for this: `settleMenu()` plays out one second of clock time in 20 steps of 50 ms and returns the drawer. Calling it right after `openMenu()`/`idle()` and asserting `isDrawerOpen(Gravity.START)` on its result turns the precondition into a checked fact. I'll put this in a small private helper next to `openPicture`, so the test reads as "open the menu to its end, tap, settle".

I considered settling in a loop until the drawer reports rest, instead of a fixed second. DrawerLayout exposes no plain getter for its drag state, though. The fixed second already serves the other callers of `settleMenu`, so reusing it keeps one notion of "settled" in the file.

For the screen, I capture `screen()` right after `openGallery()` returns and compare it with `assertSame` after the drawer has closed. I keep the `instanceof GalleryFragment` check as well, so nothing gets looser. `assertSame` needs a new static import beside the other assertions.

Finally, the last step calls `openPicture(grid)` but ignores its result. Another test already pins that the first grid cell opens the pager at index 3. Asserting `assertEquals(3, openPicture(grid).getCurrentItem())` here shows that after the menu closes, the first real tap lands on the same cell and is not shifted or lost.

Take the case where `openMenu` only starts the slide. With the present lines, the tap arrives with the drawer partly on screen, `isDrawerOpen` is false before and after, and the test passes. With the new lines, the helper's `assertTrue` runs after one settled second and must see the drawer open first. A menu that never opens now fails there. Now take a case where the tap under an open menu rebuilds the gallery. `instanceof` passes, but `assertSame(gallery, screen())` fails.

The risk is that opening needs longer than the one second `settleMenu` plays out. The closing path already relies on the same span, though, and the slide lengths are probably symmetric.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,15 @@
         return app.get().findViewById(R.id.picturePager);
     }
 
+    /** Opens the side menu and lets it slide fully open, so a following tap meets an open menu. */
+    private void openMenuToItsEnd() {
+        app.get().openMenu();
+        idle();
+        // openMenu only starts the slide; without settling, the drawer is probably not yet
+        // reported open and a tap afterwards would meet a half-open menu.
+        assertTrue(settleMenu().isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void galleryShowsTheAlbumGridAndATapOpensThePictureAtThatIndex() throws Exception {
         GridView grid = openGallery();
@@ -171,15 +181,18 @@
     @Test
     public void aTapWhileTheMenuIsOpenOnlyClosesTheMenu() throws Exception {
         GridView grid = openGallery();
-        app.get().openMenu();
-        idle();
+        Object gallery = screen();
+        // The tap has to come while the menu is fully open, else a closed drawer afterwards
+        // proves nothing.
+        openMenuToItsEnd();
         grid.getChildAt(0).performClick();
-        // After the tap the drawer has to come to rest closed while the gallery stays on screen,
-        // so the tap did not reach the grid.
+        // After the tap the drawer has to come to rest closed while the same gallery stays on
+        // screen, so the tap did not reach the grid.
         assertFalse(settleMenu().isDrawerOpen(Gravity.START));
         assertTrue(screen() instanceof GalleryFragment);
-        // with the menu closed, a tap opens the picture
-        openPicture(grid);
+        assertSame(gallery, screen());
+        // with the menu closed, a tap opens the picture at the cell's index
+        assertEquals(3, openPicture(grid).getCurrentItem());
     }
 
     @Test
